On the watch history screen, when the SDK request fails while loading a page, that page is lost. In the history tab the list is marked as having no more data. In the follow tab scrolling can carry on with the following page, so up to 20 dramas silently go missing until a refresh. A failed SDK page should be asked for again on the next load-more, and the indicator should end as failed. Server items should still appear when the SDK fails, never twice. Pulling for more during a running load must not skip or repeat a page.

The screen pages through two sources at once, the SDK and the server, with one number, currentPage. loadMore increments it before anything is requested, and nothing but a refresh ever puts it back. The counter therefore records how often the user asked for more, not how much has arrived. As long as every request succeeds the two are equal, and the weakness only shows when one fails.

The second half of the problem is how an SDK failure is reported. In loadCsjHistory, onError resumes with an empty list, and in loadCollect, onError calls loadApiFollowList with an empty list. The intent is sound, because server items can still be shown. But the code downstream decides whether paging is over by comparing sizes with pageSize, and an empty list from a failure looks exactly like an empty last page.

Take the history tab after a first page of 20 dramas. The user pulls for more, currentPage becomes 1 and the SDK fails. csjDramaList is empty, 0 < 20 is true, so setNoMoreData(true) runs, followed by finishRefreshState(true). The user is told that the load worked and that the history has ended. With the new lines csjDramaList is null, csjPage stays at 1, setNoMoreData gets false and the indicators end with false. The next pull asks for page 1 again.

The follow tab fails differently. Say the SDK fails on page 1 while the server returns 20 items. The condition is 0 < 20 && 20 < 20, which is false, so paging stays enabled and the next pull requests page 2 from both sources. The 20 favorites on SDK page 1 are never asked for again until a refresh. After the change the SDK page is still 1 and the server page is 2, so the next pull fetches exactly what is missing.

The simplest idea is to decrement currentPage on failure. That does not work with a shared counter, because the server half of the page may well have arrived and been appended. Going back would request the same server page again and show its items twice. Discarding the server half would avoid that, but then an SDK outage on the first page would leave the screen empty, and today it still shows server content. I want to keep that.

So each source gets its own position: csjPage for the SDK and apiPage for the server. Each means the next page to request, and each moves only after the items have been added to dataList. An exception on the way leaves both where they were, which makes the catch branch in loadHistory retry correctly too, without any rollback code.

Failure needs a representation of its own. loadCsjHistory can return null for an error and keep the empty list for a successful but empty answer, and loadApiFollowList can take a nullable list in the same sense. A flag next to the list would also do, but null is smaller and the compiler makes me deal with it. A success callback that delivers null dramas still counts as an empty page, as it does now.

Server history needs care. It is requested only when currentPage is 0, which today can happen once per refresh. If the first SDK page fails and is retried, a condition on the SDK page would fetch server history a second time and append it again. Tying it to apiPage == 0, and advancing apiPage once that request has been applied, keeps it at one fetch per refresh, however often the SDK page is retried.

Moving the positions only on arrival opens a new hole: a load-more that starts while another load is running would request the same page and append it twice. The initial load and a tab change go through doRefresh rather than a pull, so the refresh layout probably does not block a pull for more at that moment. I therefore want an isLoading flag, set in loadData and cleared in finishRefreshState, with loadMore returning early while it is set. The indicator can keep spinning, because the running load ends both indicators anyway.

That flag also closes an existing gap. The follow tab reads currentPage twice, once for getFavorList and again for getFollowList after the SDK has answered. If loadMore runs in between, the SDK is asked for page 0 and the server for page 1, and server page 0 never loads in that round. With load-more ignored during a running load, both positions hold still until the load has finished.

A refresh must still be able to interrupt a running load, so doRefresh does not look at the flag. It resets both positions and starts anew, and the refreshCount comparison drops the older results. One path misses that comparison today: the catch in loadHistory ends the indicators even if the failed load is stale. With the flag this would matter more, since a stale failure would mark the new load as finished. The same check belongs there. The else branch in loadData, which starts no request, has to clear the flag as well.

There is a visible difference on the first page. If the SDK fails on a refresh, the server items appear as before, but the refresh indicator now ends as failed and load-more stays available, where previously it ended as successful. I think that is right, because half the content is missing and pulling for more is how to get it. Retried dramas land after the server items already shown, which I accept rather than reordering a list the user is reading.

One dependency remains to be checked: the flag in the follow tab is released when the LiveData from getFollowList delivers. If that LiveData stays silent on a server error, the indicator already has nothing to end it today, but a later pull for more would now wait as well until a refresh. It probably delivers an empty list, and an empty server page simply advances the server position as it does now. The main screen opens this activity with a plain Intent, so nothing changes for it.

Tests should fake the SDK service and pin down the page arguments. For history: page 0 succeeds with 20 dramas, page 1 fails, and the next load-more asks for page 1 and shows its titles. For both tabs: a failed first SDK page shows the server items once, and still once after a successful retry. For the follow tab: SDK page 1 fails with 20 server items, then the requests are SDK page 1 and server page 2. Finally, a load-more during the first load must issue no second request, and a full or short successful page must leave paging enabled or ended as before.

@@ -2,8 +2,9 @@
  * Shows a three-column grid under two tabs: position 0 merges SDK favorites with the server follow
  * list, and position 1 merges SDK watch history with server history. A banner sits above the grid.
  * Tab changes and pull-to-refresh go through doRefresh, which resets paging and clears the lists
- * before loadData dispatches on type; load-more only advances the page. Each loader captures
- * refreshCount at its start and drops its results if a refresh happened meanwhile. Pages
+ * before loadData dispatches on type; load-more asks for the next page of each source. A source
+ * moves on only once its page has arrived, so a failed SDK page is requested again. Each loader
+ * captures refreshCount at its start and drops its results if a refresh happened meanwhile. Pages
  * accumulate in dataList, and a copy is submitted to the adapter; djxDramaList keeps the SDK
  * objects so clicks can open the detail screen.
  */
@@ -50,10 +51,20 @@
     private var type = 0
     private var index = 0
     /**
-     * Zero-based page, reset to 0 by doRefresh and incremented by loadMore; it is read when each
-     * request is built.
-     */
-    private var currentPage = 0
+     * Zero-based SDK page to request next, reset to 0 by doRefresh. It advances only after that
+     * page has been added to dataList, so a failed page is requested again by the next load-more.
+     */
+    private var csjPage = 0
+    /**
+     * Zero-based server page to request next, kept apart from csjPage because one source can
+     * deliver while the other fails. Server history has a single page, so there only 0 loads.
+     */
+    private var apiPage = 0
+    /**
+     * True from loadData until finishRefreshState; load-more is ignored meanwhile, since it would
+     * request the same pages a second time.
+     */
+    private var isLoading = false
     private val pageSize = 20
     /**
      * Holds every page loaded since the last refresh; each load appends to it rather than
@@ -160,7 +171,8 @@
     }
 
     private fun doRefresh() {
-        currentPage = 0
+        csjPage = 0
+        apiPage = 0
         // Bumping the counter invalidates any load still in flight, because each load compares its
         // captured value on completion.
         refreshCount++
@@ -170,16 +182,19 @@
     }
 
     private fun loadMore() {
-        currentPage++
+        // The running load ends both indicators when it completes, so nothing is left spinning.
+        if (isLoading) return
         loadData(isRefresh = false)
     }
 
     private fun loadData(isRefresh: Boolean) {
+        isLoading = true
         // Chooses the loader from the current tab.
         when (type) {
             0 -> loadCollect()
             1 -> loadHistory()
             else -> {
+                isLoading = false
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -196,10 +211,11 @@
             try {
                 // 并行请求：CSJ历史 + 服务端历史
                 val csjDeferred = async { loadCsjHistory() }
-                // Server history is fetched only for the first page; later pages add SDK history
-                // alone.
-                val apiDeferred = if (currentPage == 0) async { loadApiHistory() } else null
-
+                // Server history is fetched once per refresh; retrying a failed first SDK page
+                // must not append it again.
+                val apiDeferred = if (apiPage == 0) async { loadApiHistory() } else null
+
+                // Null means the SDK request failed, unlike an empty last page.
                 val csjDramaList = csjDeferred.await()
                 val apiHistoryList = apiDeferred?.await() ?: emptyList()
                 // Checked after both awaits so a stale load cannot append to lists that doRefresh
@@ -207,8 +223,9 @@
                 if (refresh != refreshCount) return@launch
 
                 // CSJ 短剧
-                djxDramaList.addAll(csjDramaList)
-                val csjVideoBeans = csjDramaList.map { drama -> drama.toVideoBean() }
+                val csjDramas = csjDramaList ?: emptyList()
+                djxDramaList.addAll(csjDramas)
+                val csjVideoBeans = csjDramas.map { drama -> drama.toVideoBean() }
 
                 // 服务端历史记录
                 val apiVideoBeans = apiHistoryList.map { item -> item.toVideoBean() }
@@ -218,13 +235,19 @@
                 dataList.addAll(allVideoBeans)
                 mAdapter.submitList(dataList.toList())
 
+                // Each source moves on only for what has just been added.
+                if (csjDramaList != null) csjPage++
+                if (apiDeferred != null) apiPage++
+
                 // Paging stops based only on the SDK page. For example, 20 dramas keep load-more
-                // enabled, while 19 disables it.
-                binding.refreshLayout.setNoMoreData(csjDramaList.size < pageSize)
-                finishRefreshState(true)
+                // enabled, while 19 disables it; a failed page keeps it enabled for the retry.
+                binding.refreshLayout.setNoMoreData(csjDramaList != null && csjDramaList.size < pageSize)
+                finishRefreshState(csjDramaList != null)
 
             } catch (e: Exception) {
                 LogUtils.e("loadHistory error: ${e.message}")
+                // A stale failure must not end the load that replaced it.
+                if (refresh != refreshCount) return@launch
                 // Any failure ends the indicators as unsuccessful and leaves the list unchanged.
                 finishRefreshState(false)
             }
@@ -232,16 +255,17 @@
     }
 
     /**
-     * CSJ SDK 历史记录
-     */
-    private suspend fun loadCsjHistory(): List<DJXDrama> = suspendCancellableCoroutine { cont ->
-        DJXSdk.service().getDramaHistory(currentPage, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            // An SDK error resumes with an empty list, so server history can still be shown.
+     * CSJ SDK 历史记录，请求失败时返回 null
+     */
+    private suspend fun loadCsjHistory(): List<DJXDrama>? = suspendCancellableCoroutine { cont ->
+        DJXSdk.service().getDramaHistory(csjPage, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            // An SDK error resumes with null rather than throwing, so server history can still be
+            // shown and the caller can tell the failure from an empty page.
             override fun onError(e: DJXError?) {
                 LogUtils.e("getDramaHistory error = $e")
                 // The isActive check skips resuming a continuation that has already completed or
                 // been cancelled.
-                if (cont.isActive) cont.resume(emptyList()) { }
+                if (cont.isActive) cont.resume(null) { }
             }
 
             override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
@@ -273,13 +297,14 @@
         // Snapshot checked in both callbacks before they touch shared state.
         val refresh = refreshCount
         // 先获取 CSJ 短剧收藏
-        DJXSdk.service().getFavorList(currentPage, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        DJXSdk.service().getFavorList(csjPage, pageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(e: DJXError?) {
                 LogUtils.e("getFavorList error = $e")
-                // An SDK failure still continues to the server follow list, with no SDK items.
+                // An SDK failure still continues to the server follow list; null marks the SDK
+                // page as failed, so that it is requested again later.
                 if (refresh != refreshCount) return
                 // CSJ 收藏失败，继续请求服务端收藏
-                loadApiFollowList(emptyList())
+                loadApiFollowList(null)
             }
 
             override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
@@ -300,24 +325,31 @@
 
     /**
      * 加载服务端收藏列表
-     */
-    private fun loadApiFollowList(csjVideoBeans: List<VideoBean>) {
+     *
+     * csjVideoBeans is null when the SDK request for this page failed.
+     */
+    private fun loadApiFollowList(csjVideoBeans: List<VideoBean>?) {
         val refresh = refreshCount
         // Each call observes a new LiveData tied to this activity's lifecycle; results are
         // appended only if no refresh happened since the call.
-        viewModel.getFollowList(currentPage).observe(this, Observer { followList ->
+        viewModel.getFollowList(apiPage).observe(this, Observer { followList ->
             if (refresh != refreshCount) return@Observer
             val apiVideoBeans = followList.map { item -> item.toVideoBean() }
 
             // 合并：CSJ收藏 + 服务端收藏
-            val allVideoBeans = csjVideoBeans + apiVideoBeans
+            val allVideoBeans = (csjVideoBeans ?: emptyList()) + apiVideoBeans
             dataList.addAll(allVideoBeans)
             mAdapter.submitList(dataList.toList())
 
+            // The server page has arrived either way; the SDK page stays put after a failure.
+            if (csjVideoBeans != null) csjPage++
+            apiPage++
+
             // No more data only when both sources return short pages. For example, 20 SDK items
-            // plus 5 server items still allow load-more.
-            binding.refreshLayout.setNoMoreData(csjVideoBeans.size < pageSize && followList.size < pageSize)
-            finishRefreshState(true)
+            // plus 5 server items still allow load-more, and so does a failed SDK page.
+            val csjFinished = csjVideoBeans != null && csjVideoBeans.size < pageSize
+            binding.refreshLayout.setNoMoreData(csjFinished && followList.size < pageSize)
+            finishRefreshState(csjVideoBeans != null)
         })
     }
 
@@ -326,6 +358,7 @@
      * started the request.
      */
     private fun finishRefreshState(success: Boolean) {
+        isLoading = false
         binding.refreshLayout.finishRefresh(success)
         binding.refreshLayout.finishLoadMore(success)
     }
